Page views in the scan gallery are reused, but a reused view can keep what belonged to an earlier page. If the new page's bitmap is missing or recycled, the earlier page's picture stays up and its delete button still carries the earlier position. Delete taps also report the position from when the page was bound, so they point at the wrong page once the row has shifted.

A page without a usable bitmap should be blank with an inert delete button. Delete should always report the page's current position, or nothing if it has left the row. Views out of use should not hold page images.

The bind code decides whether an entry has something to draw by testing its `image`, its `bitmap` and whether that bitmap is recycled. When the test fails, an ordinary page simply returns. The comment above it says that such a page is left without an image or listeners, and that is only true for a view that has never been bound before. A RecyclerView hands the same holder to many positions, so returning early really means keeping whatever the last page put there.

Two leftovers matter. The photo still has the bitmap given to `setImageBitmap` for the earlier page, and the delete button still has the `PrinterItemClickListener` built with the earlier `i`. The flags just above are applied before the test, so the delete button can be visible on the page that has no image. The user then sees a page that is not there, with a button that acts on that page's earlier position.

A concrete case: a view is bound at position 2 with a live bitmap, then reused at position 5, where the bitmap is recycled and `isShowDelete` is true. Under the present lines the photo goes on showing page 2, the delete button is visible, and a tap sends 2. With the new lines the photo is emptied and the delete listener is taken off, so position 5 is blank and a tap on its button sends nothing. That is what a fresh view already does for such an entry.

The second weakness has the same shape but hits healthy pages too. The delete listener gets `i` at bind time, and RecyclerView does not rebind a view merely because its position moved. Take five pages, with a view bound at 3. If the entry at 1 is removed and only that removal is notified, the page on this view is now at 2. The present listener still sends 3, which is the page that used to be at 4. Asking the holder at the moment of the tap gives 2.

The screen does call `notifyItemRangeChanged` over the whole range with a payload, which probably covers many of these shifts by binding again. Whether every removal is followed by such a call has to be checked, but the adapter should not depend on it. That call is also why clearing only at recycling is not enough: a change with a payload normally binds the same holder in place, without passing through `onViewRecycled`. A page whose bitmap has been recycled in the meantime would then keep its old picture.

So the clearing belongs in the bind path, on the branch that has nothing to draw. I put it in a small method on the holder, `clearPage`, which empties the photo and removes the delete listener. The add entry goes through the same branch, and clearing it is right too: its photo is hidden but would otherwise still hold a page image. Its own tap listener is set after the clearing, so the add tap is unaffected.

I also call `clearPage` from `onViewRecycled`. A view waiting in the pool has no page, so it has no reason to hold a page-sized bitmap or a delete action. This does not replace the clearing at bind; it keeps the leftovers from living on between two uses. A later bind of a page with a live bitmap sets the image and the delete listener again, so nothing on screen depends on what was dropped.

For the delete tap I considered keeping the listener as it is and demanding a full rebind after every change. That moves the duty to each caller and still leaves a window before the rebind happens. Instead the button asks `getAdapterPosition` and builds the same `PrinterItemClickListener` with the same code 1 for that position, then passes the tap on. The receiving side gets the same kind of call as today, only with a correct number. I assume that listener keeps no state between taps, which is probably so given that it is built from an adapter, a position and a code; it is worth confirming.

`getAdapterPosition` can return `NO_POSITION`, for instance while a removed page is still animating away, or after a full data change that has not been laid out yet. The tap is then dropped. The visible effect is that a quick second tap on a page on its way out no longer reaches its neighbour. I prefer losing that tap to guessing a position, since deleting the wrong scan is the worse outcome. I use `getAdapterPosition` because it is available across RecyclerView versions, whereas the newer binding-specific method needs a recent one.

The bitmap test moves into `hasUsableBitmap`, which keeps the three conditions on the image. The present line also tests the entry itself for null, but the visibility lines above have already read flags from that entry, so a null would have failed before reaching it. Leaving that part out changes no result. The test still looks at `bitmap` while the photo draws `renderedBitmap`; I leave that choice alone, as it is a separate question from reuse.

I do not remove the scale listener. It is built from this adapter and this same holder, so it cannot point at another page, and the zoom view may well expect to find one. The white background likewise stays on a view that has shown a page before, so a blank page there looks like an empty sheet. What does need a check is that the zoom view copes with an empty drawable after having had one; a never-bound view probably puts it in that state already.

A test should bind one holder to a page with a live bitmap, bind it again to an entry whose bitmap is recycled, and expect a null drawable and no delivery from the delete button. A second should lay out a row, notify a single removal before a bound page, tap delete and expect the shifted position. A third should bind the add entry on a used holder and expect its add tap to work with the photo empty. Recycling a holder should leave its drawable null as well.

@@ -3,7 +3,8 @@
  * the shared PrintPageModel. Each entry in images is either a page or the add entry. A page is
  * drawn zoomable from its rendered bitmap with a delete button; the add entry shows only the add
  * layout. Flags on each entry decide what shows. Taps go to listener objects built with this
- * adapter, and a delete tap also carries the position.
+ * adapter, and a delete tap also carries the position the page has at the time of the tap. Page
+ * views are reused, so a view is cleared of its last page when it has no new image to show.
  */
 package scanGallery;
 
@@ -80,9 +81,12 @@
             galleryViewHolder.addLayout.setVisibility(this.images.get(i).isAddImage ? 0 : 8);
             galleryViewHolder.itemView.setVisibility(this.images.get(i).isShowCurrentItem ? 0 : 8);
             galleryViewHolder.deleteButton.setVisibility(this.images.get(i).isShowDelete ? 0 : 8);
-            // A missing or recycled bitmap leaves the page without an image or listeners. The add
-            // entry also hides the delete button and gets only its tap listener.
-            if (this.images.get(i) == null || this.images.get(i).image == null || this.images.get(i).image.bitmap == null || this.images.get(i).image.bitmap.isRecycled() || this.images.get(i).isAddImage) {
+            // A missing or recycled bitmap leaves the page without an image or a delete listener.
+            // The view may have shown another page before, so that page's image and delete listener
+            // are taken off here. The add entry also hides the delete button and gets only its tap
+            // listener.
+            if (this.images.get(i).isAddImage || !hasUsableBitmap(this.images.get(i))) {
+                galleryViewHolder.clearPage();
                 if (this.images.get(i).isAddImage) {
                     galleryViewHolder.deleteButton.setVisibility(8);
                     galleryViewHolder.addLayout.setOnClickListener(new GuideClickListener(this, 12));
@@ -98,8 +102,23 @@
             galleryViewHolder.photo.centerImage();
             galleryViewHolder.photo.setBackgroundColor(galleryViewHolder.itemView.getContext().getColor(R.color.colorWhite));
             galleryViewHolder.photo.setOnScaleChangeListener(new ZoomScaleListener(this, galleryViewHolder));
-            galleryViewHolder.deleteButton.setOnClickListener(new PrinterItemClickListener(this, i, 1));
+            // The position is looked up on the tap, since the page can move without a new bind.
+            galleryViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(galleryViewHolder, v);
+                }
+            });
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting for reuse belongs to no page, so it keeps neither the page's bitmap nor
+        // its delete listener. Binding clears too, because a changed page can be bound again on
+        // the same view without being recycled first.
+        ((GalleryViewHolder) holder).clearPage();
     }
 
     @Override
@@ -111,6 +130,25 @@
         layoutParams.width = parent.getWidth() - ScreenUtil.dpToPx(54);
         inflate.setLayoutParams(layoutParams);
         return new GalleryViewHolder(inflate);
+    }
+
+    // Whether the entry has a bitmap that is still alive.
+    private static boolean hasUsableBitmap(ScanImageItem item) {
+        return item.image != null
+                && item.image.bitmap != null
+                && !item.image.bitmap.isRecycled();
+    }
+
+    // Passes a delete tap on with the position the page has now. For example, a page bound at 3
+    // reports 2 once an entry before it has been removed.
+    private void dispatchDelete(GalleryViewHolder galleryViewHolder, View view) {
+        int position = galleryViewHolder.getAdapterPosition();
+        // A page that is already leaving the row has no position, and its tap must not reach the
+        // page that takes its place.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new PrinterItemClickListener(this, position, 1).onClick(view);
     }
 
     public interface GalleryListener {
@@ -132,5 +170,12 @@
             this.rootLayout = view.findViewById(R.id.cl_root);
             this.addLayout = view.findViewById(R.id.cl_add);
         }
+
+        // Takes off what belongs to the last page shown here: its image and its delete listener.
+        // The scale listener stays, since it refers to this holder and not to a page.
+        void clearPage() {
+            this.photo.setImageDrawable(null);
+            this.deleteButton.setOnClickListener(null);
+        }
     }
 }
